After a scan the scanner only tells the caller which cache directories it found. `totalBytes` and `fileCount` are public and are reset before every scan, but nothing ever fills them, so they always read zero. A caller that wants to show how much space the found cache takes has to walk the directories again itself.

The scanner should be able to report the total size and file count of the directories it accepts. This must be opt-in, because walking large caches can be slow. Callers that only want the path list must get exactly what they get today.

The scanner keeps three public counters: `totalBytes`, `fileCount` and `scanTime`. `resetStats` zeroes them and clears `filePaths` at the start of `scan` and again in `handleScanResult`. Nothing else in the class writes to them. Every accepted item ends up in `addExistingDir`, which builds a `File` from `externalRoot`, the separator and the item path. If that file exists, it appends the absolute path to `filePaths` and stops there. So the counters always stay at zero.

The natural place to fill them is `addExistingDir`. It is the single point where a directory is known to exist and to have passed every rule in `handleItem`. Measuring anywhere earlier would count items that are later rejected by the exclusion or filter checks.

I want the measurement to be opt-in. A recursive walk of a large cache tree is far more expensive than the existence check done today. The path-finding caller builds the scanner, calls `setIncludeSubdirs` and `scanDefault`, and only reads `filePaths`. It should not pay for a walk it never uses.

So I add a private flag next to `mUserSettingSubdirs`, default false, with a setter modelled on `setIncludeSubdirs`. With the flag off, `addExistingDir` adds the same path it adds today and does nothing more. I considered always computing the size, since the fields already exist. I rejected that because of the cost to existing callers.

The walk itself is a small recursive helper. A regular file adds its `length()` to `totalBytes` and increments `fileCount`. Anything else is listed with `listFiles` and each child is visited. A null listing, which means an unreadable directory or something that is neither a file nor a directory, contributes nothing. Because the helper accepts a plain file too, an item path that resolves to a file rather than a directory is still counted correctly. On external storage symbolic links are probably rare, so I do not add cycle detection. This is still worth checking on devices with unusual storage setups.

Double counting is the main edge case. Two cloud items can probably resolve to the same path, and today `filePaths` would simply hold it twice. I keep that list behaviour unchanged, since the caller copies the list as-is. However, I check `filePaths.contains` before adding and measure only when the path was not already present, so the totals count a repeated directory once. Nested directories, where one accepted path lies inside another, are not deduplicated. Doing that properly would need a prefix comparison over all collected paths in both orders. I note this limitation in the comment on the counters instead of pretending the totals handle it. `scanTime` stays untouched; it is a separate concern.

Here is an example. The root is "/storage/emulated/0" and one accepted item has the path "a/cache". That directory holds two files of 100 and 250 bytes and a subdirectory with one 50-byte file. Today `filePaths` holds "/storage/emulated/0/a/cache", while `totalBytes` is 0 and `fileCount` is 0. With measurement enabled, the path list is identical, `totalBytes` is 400 and `fileCount` is 3. If a second item reports the same "a/cache" path, `filePaths` gets a second entry as before, but the totals remain 400 and 3. With measurement left off, every value matches today's output.

A test should pin down four things. The counters must stay zero when the option is off. They must equal the sum of file lengths and the file count under an accepted directory when it is on. A repeated path must not inflate them. A second scan must start from zero, which `resetStats` already guarantees because it runs before the query.

@@ -53,6 +53,11 @@
 	 */
 	public ArrayList filePaths = new ArrayList();
 
+	/**
+	 * Size and number of files under the accepted directories. Filled only when setMeasureSize(true)
+	 * was called; a path reported twice is counted once, but a directory nested inside another
+	 * accepted directory is counted again.
+	 */
 	public long totalBytes = 0L;
 	public long fileCount = 0L;
 	public long scanTime = 0L;
@@ -66,6 +71,11 @@
 	 * hasOtherCache but add no path.
 	 */
 	private boolean mUserSettingSubdirs = true;
+	/**
+	 * When true, each accepted directory is walked and its files are added to totalBytes and
+	 * fileCount. Off by default because the walk can be slow on large caches.
+	 */
+	private boolean mMeasureSize = false;
 	private String externalRoot = null;
 	
 	private PackageNameIndex pathChecker = null;
@@ -153,7 +163,28 @@
 				+ dirPath);
 		if (!file.exists())
 			return;
-		filePaths.add(file.getAbsolutePath());
+		String absolutePath = file.getAbsolutePath();
+		boolean alreadyListed = filePaths.contains(absolutePath);
+		filePaths.add(absolutePath);
+		if (mMeasureSize && !alreadyListed)
+			measurePath(file);
+	}
+
+	/**
+	 * Adds a regular file's length to totalBytes and counts it in fileCount; directories are walked
+	 * recursively. Entries that cannot be listed contribute nothing.
+	 */
+	private void measurePath(File file) {
+		if (file.isFile()) {
+			totalBytes += file.length();
+			fileCount++;
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			measurePath(child);
 	}
 
 	static boolean isNullOrEmpty(Collection collection)
@@ -187,6 +218,10 @@
 
 	public void setIncludeSubdirs(boolean isInclude) {
 		this.mUserSettingSubdirs = isInclude;
+	}
+
+	public void setMeasureSize(boolean measure) {
+		this.mMeasureSize = measure;
 	}
 
 	/**
